The shared gift panel state can report which tab is selected, but code that only holds this state cannot move the panel to another tab or bring the user back afterwards. Callers should be able to jump to a tab by position and later return to where the jump started, learning whether each request could be honoured. Resetting the panel must forget any remembered tab.

The shared state already holds the tab layout, and the tab key it builds ends in "$currentIndex-$selectedIndex", so a caller can learn that the panel stands on tab 1, page 0 as "1-0". That is reading only. To move the panel, a caller has to take the layout out of the state, look up the tab and select it. To come back later it must also keep the old position itself, and that copy can outlive the panel because reset knows nothing about it.

I want two operations next to the key: selectTab, which takes a position, and returnToPreviousTab, which takes nothing. The remembered position lives privately in the same object, since reset already drops tabLayout there and can drop the position in the same breath. Parsing an earlier key to find the way back is the alternative this code suggests, but the key is text that can contain null parts, so a nullable Int is the cleaner record. I keep a single step and no history: a jump and its return is the whole need, and a stack would raise questions about tabs the user taps in between.

Take a layout with four tabs, standing on tab 1. Today nothing in this object can move it, so the first half of the key stays 1 until someone else touches the layout. With the new operations, selectTab(3) remembers 1, selects tab 3 and returns true; returnToPreviousTab() then selects tab 1 and returns true, and a second call returns false because the position is used up. selectTab(7) on the same layout returns false, since getTabAt gives null for a position outside the range, and whatever was remembered before stays as it was.

A few cases need care. Asking for the tab that is already selected returns true without calling select, because TabLayout would report that as a reselection, and the remembered position must not be overwritten with the target itself. The return path has the same guard, for a user who has already tapped back by hand. When nothing is selected, selectedTabPosition is -1, which is no place to return to, so null is stored. Both operations return false when the layout is unset or collected. I also clear the remembered position before selecting on the way back, so a listener that runs during the selection does not find a stale one.

The wish gift setting window calls reset, so a position surviving that call could send the next panel to an unrelated tab; clearing it beside tabLayout prevents this. Tests should pin down the jump and return from 1 to 3, the refused position 7, the already selected tab producing no reselection, and a return after reset giving false even once a new layout is set. Existing callers keep what they have, because the key and the other fields are untouched.

@@ -75,6 +75,39 @@
         return "$currentIndex-$selectedIndex"
     }
 
+    /** 跳转前的 Tab 位置，没有可返回的位置时为 null */
+    private var previousTabPosition: Int? = null
+
+    /**
+     * 切换到指定位置的 Tab 并记住跳转前的位置，TabLayout 不可用或位置越界时返回 false
+     */
+    fun selectTab(position: Int): Boolean {
+        val layout = tabLayout?.get() ?: return false
+        val tab = layout.getTabAt(position) ?: return false
+        val currentIndex = layout.selectedTabPosition
+        // Selecting the current tab again would only fire a reselection, so it is left alone.
+        if (currentIndex != position) {
+            // The position is -1 while no tab is selected, which is no place to return to.
+            previousTabPosition = currentIndex.takeIf { it >= 0 }
+            tab.select()
+        }
+        return true
+    }
+
+    /**
+     * 返回 selectTab 跳转前的 Tab，只能返回一次，无法返回时为 false
+     */
+    fun returnToPreviousTab(): Boolean {
+        val position = previousTabPosition ?: return false
+        // Cleared before selecting, so tab listeners do not see a stale position.
+        previousTabPosition = null
+        val tab = tabLayout?.get()?.getTabAt(position) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
     fun reset() {
         refresher = null
         // The refresher is dropped first, so this setter notifies no one but still clears the two
@@ -89,6 +122,8 @@
         pendingSubtitle = null
         tabCallback = null
         tabLayout = null
+        // The position only has meaning for the layout that was just dropped.
+        previousTabPosition = null
         // Clearing before dropping the map also empties it for any other holder of the same
         // instance.
         fragmentsByPosition?.clear()
